On the group search screen, loading further results gets in the user's way. Scrolling near the end of the list can request the next page repeatedly while an earlier request is still running, and can ask for a next page when no results are loaded. Each of these attempts also closes the soft keyboard, even when nothing is requested. If a further page fails, the empty background covers the groups already found. Paging should run one request at a time, only continue existing results, leave the keyboard alone, and keep loaded groups visible after a failure. A failed new search should still show the empty background and the retry toast.

The private function search(isRefresh) serves two different callers. The keyboard action calls search(true) when the user asks for a new result set, and onScrolled calls search(false) when the list is close to its end. The first is a deliberate action by the user, while the second is a side effect of scrolling that the user should hardly notice. The present code treats them too much alike, and the faults I want to fix follow from that.

The first fault is repeated requests. In the paging branch the only condition is !viewModel.noMore, and nothing records that a request is already running. The comment in onScrolled admits this, because it says that the callback can fire on each scroll event and that only noMore stops repeat calls. With 20 items and the last visible position at 16, the test 20 < 21 is true. If three scroll events arrive before the first page returns, all three reach viewModel.launch, and loadMoreGroup is started three times. Depending on how the page offset is computed, that probably means duplicate rows or skipped pages, and it is wasted traffic in any case.

The second fault is paging without a first page. For an empty list itemCount is 0 and findLastVisibleItemPosition() returns -1, so the test becomes 0 < 4, which is true. RecyclerView can also report onScrolled with zero deltas after a layout pass, so this does not even need a finger on the screen. The paging branch then launches loadMoreGroup although there is nothing to continue. The same can happen just after a refresh, because resultList has been cleared but the adapter still shows the old rows until the new result arrives.

The third fault is the keyboard. hideSoftInputFromWindow sits after the if/else, so it runs for every scroll callback that passes the position test, even when noMore is set and nothing is launched. If the user taps the edit field to type another keyword, the layout may shrink and trigger onScrolled, and the keyboard can close again at once. Even without that, a list still settling from a fling can close it while the user is typing.

The fourth fault is in the errorLiveData observer, which sets emptyBg to VISIBLE for every failure. That is right when a new search fails, since there is no current result to show. When the second page fails after 20 groups have loaded, however, the background covers those 20 groups, and the user loses sight of good results because of one failed request.

I split the function by intent. search() keeps the refresh path, including the clearing of resultList and the hiding of the keyboard, and a separate loadNextPage() handles paging and never touches the input method. I could keep the Boolean parameter and move the keyboard code into the refresh branch, but the two paths would then share almost nothing, and two named functions make the call sites clearer.

To keep requests from overlapping, I count the running ones in pendingRequests. The count goes up before viewModel.launch, so the next scroll callback on the main thread already sees it, and it goes down in a finally block, so a failure or a cancellation cannot leave paging locked. A plain Boolean is not enough, because a new search may start while a page is still loading, and whichever request finished first would clear the flag for both. I use AtomicInteger because I do not want to assume which thread the launched block finishes on. Resetting a flag in the two observers is another option, but paging would stay locked if some path finished without publishing to either of them.

The guards in loadNextPage() are that resultList is not empty, that noMore is not set and that no request is pending. In the example with 20 items and three quick scroll events, the first event raises the count from 0 to 1 and launches loadMoreGroup, while the second and third see 1 and return. For the empty list the position test is still 0 < 4, but the resultList check returns before anything is launched. I leave the threshold of five alone, since the distance is not the problem.

For the error observer I decide by resultList.isEmpty() and not by the adapter's item count. search() clears resultList before the request, so after a failed search it is normally empty and the background appears as it does today. The adapter would be misleading at that moment, because it can still hold rows from the previous keyword. After a failed second page resultList should still hold the 20 groups, so the background stays as it was. The toast is shown in both cases.

Some behaviour must survive. A fresh search is never blocked by the counter, because the user's request should win over a background page. A first page too short to fill the screen can still pull in the next one through the callback after layout. The count should be back at 0 by then, since the launched block probably finishes before the next layout pass. After a failed page the count also returns to 0, so another scroll near the end is the natural retry.

One related matter stays outside this change. A page that is already in flight when a new search starts can probably still deliver its rows afterwards. Preventing that needs a way to discard stale responses where they are handled, which is beyond what this screen controls. What I can do here is avoid starting another page while either request is still running.

Tests should pin down the number of calls and the visible state. Several scroll callbacks during one slow page should start loadMoreGroup once, and another callback after it completes should start it again. A callback on an empty list should start nothing. A paging callback should leave the keyboard open, while the search action should still close it. A failed second page should keep emptyBg hidden and show the toast, and a failed new search should show both.

@@ -1,8 +1,10 @@
 /*
  * Shows a group search screen whose results come from the shared SearchViewModel and are shown in
  * a RecyclerView. The search action on the keyboard starts a fresh search through searchGroup, and
- * scrolling near the end of the list asks loadMoreGroup for the next page. observe() must run
- * after the adapter is created, because each searchResult update is passed to it.
+ * scrolling near the end of the list asks loadMoreGroup for the next page. A page is requested only
+ * while no other request is running, and paging neither closes the keyboard nor covers the rows
+ * that are already loaded. observe() must run after the adapter is created, because each
+ * searchResult update is passed to it.
  */
 package com.netease.ps.im.activity
 
@@ -25,6 +27,7 @@
 import com.netease.ps.im.ext.keyBoardSearch
 import com.netease.ps.im.viewmodel.SearchViewModel
 import com.netease.uu.core.UUActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 群搜索
@@ -34,6 +37,13 @@
     private val viewModel by viewModels<SearchViewModel>()
     private lateinit var binding: ActivitySearchGroupBinding
     private lateinit var adapter: IMTeamSearchAdapter
+
+    /**
+     * Number of searchGroup and loadMoreGroup calls still running. It is a count and not a flag,
+     * because a fresh search may start while a page is loading. It is atomic, because a launched
+     * block may finish on another thread.
+     */
+    private val pendingRequests = AtomicInteger(0)
 
     private fun observe() {
         viewModel.run {
@@ -46,26 +56,54 @@
                     binding.emptyBg.visibility = View.GONE
                 }
             }
-            // A failure also shows the empty background, so the old results stay under it and a
-            // toast asks the user to retry.
+            // A failed search leaves resultList empty, so the empty background is shown over any
+            // old rows. A failed next page keeps the loaded rows visible. In both cases a toast
+            // asks the user to retry.
             errorLiveData.observe(this@SearchGroupActivity) {
-                binding.emptyBg.visibility = View.VISIBLE
+                if (resultList.isEmpty()) {
+                    binding.emptyBg.visibility = View.VISIBLE
+                }
                 ToastHelper.showToast(activity, getString(R.string.network_error_retry))
             }
         }
     }
 
     /**
-     * A refresh clears viewModel.resultList before searchGroup runs, so the new results replace
-     * the old ones instead of being added to them. Paging stops once viewModel.noMore is set. The
-     * soft keyboard is hidden on every call, even when nothing is launched.
+     * Requests the next page. Nothing is launched when there are no results to continue, once
+     * viewModel.noMore is set, or while another request is still running. The soft keyboard is
+     * left alone, because the user may be typing the next keyword.
      */
-    private fun search(isRefresh: Boolean) {
-        if (isRefresh) {
-            viewModel.resultList.clear()
-            viewModel.launch { searchGroup(viewModel) }
-        } else if (!viewModel.noMore) {
-            viewModel.launch { loadMoreGroup(viewModel) }
+    private fun loadNextPage() {
+        if (viewModel.resultList.isEmpty() || viewModel.noMore) {
+            return
+        }
+        if (pendingRequests.get() > 0) {
+            return
+        }
+        pendingRequests.incrementAndGet()
+        viewModel.launch {
+            try {
+                loadMoreGroup(viewModel)
+            } finally {
+                pendingRequests.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh search, even while another request is running. viewModel.resultList is
+     * cleared before searchGroup runs, so the new results replace the old ones instead of being
+     * added to them. The soft keyboard is hidden, because the user has finished typing.
+     */
+    private fun search() {
+        viewModel.resultList.clear()
+        pendingRequests.incrementAndGet()
+        viewModel.launch {
+            try {
+                searchGroup(viewModel)
+            } finally {
+                pendingRequests.decrementAndGet()
+            }
         }
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,7 +126,7 @@
         binding.edit.keyBoardSearch {
             // A blank keyword never starts a search.
             if (!TextUtils.isEmpty(viewModel.keyword.value)) {
-                search(true)
+                search()
             }
         }
 
@@ -103,10 +141,11 @@
                     recyclerView.layoutManager as LinearLayoutManager? ?: return
                 // Fires when the last visible item is within five of the end. For example, with 20
                 // items and the last visible position at 16, 20 < 21 is true, so the next page is
-                // requested. It can fire on each scroll event while the condition holds, and only
-                // noMore stops repeat calls.
+                // requested. It can fire on each scroll event while the condition holds, and also
+                // for an empty list, where 0 < 4 is true. loadNextPage ignores the calls that
+                // must not start a request.
                 if (layoutManager.itemCount < layoutManager.findLastVisibleItemPosition() + 5) {
-                    search(false)
+                    loadNextPage()
                 }
             }
         })
